The mirrored drawing view can only mirror horizontally or vertically, and there is no way to choose between them at runtime. The mode sits in a package-private field that starts out as "off", and the screens that hold the view live in another package, so they cannot turn mirroring on at all. We want a public way to pick the mirror mode, including a new mode that mirrors across both axes at once. Switching modes must never break the stroke that is being drawn, and unknown modes should be rejected instead of silently ignored.

Today the view decides whether to draw a second, reflected stroke from `mirror_id`. On ACTION_DOWN, ACTION_MOVE and ACTION_UP, onTouchEvent computes `new_width = width - touchX` and `new_height = height - touchY`. A value of 0 feeds `(new_width, touchY)` into `drawPath1`, and 1 feeds `(touchX, new_height)`. Any other value leaves `drawPath1` empty. The field is package-private and initialised to 2, and nothing in the class ever assigns it. The activities that hold a DrawingView1 are in a different package, so they can never set it. In practice the view never mirrors, even though the whole reflection path is implemented.

The first need is a public way to choose the mode. I'll add named constants for the modes: 0 for horizontal, 1 for vertical, 2 for none, which stays the default, and 3 for both axes. A setter and getter go with them. Keeping the numeric values the same as the existing branches means `mirror_id` keeps its meaning. Anything in the same package that already assigns 0 or 1 directly still works.

The second need is the new mode. Mirroring across both axes means reflecting x and y together, which turns the stroke half a turn about the centre. Take a 1080×1920 view and a touch at (200, 300). Mode 0 puts the mirror point at (880, 300), and mode 1 puts it at (200, 1620). The new mode 3 puts it at (880, 1620). Right now a `mirror_id` of 3 falls through both `if` branches, so the mirrored path gets no points and an empty path is stored on lift. With the change, all three touch phases get a third branch. It uses `moveTo(new_width, new_height)` on down. On move it uses `lineTo(new_width, new_height)` and also adds a pair to `currentMoveList1`, exactly as the other two modes do. On up it uses `lineTo`. The values the branch needs are already computed in each phase, so no new arithmetic is required.

The part that needs the most care is when a mode change takes effect. onDraw walks `currentMoveList` and, whenever `currentMoveList1` is non-empty, calls `currentMoveList1.get(i)` with the same index. That only works because both lists grow together, one entry per ACTION_MOVE, for the whole stroke. Suppose the setter wrote `mirror_id` straight away, and the user switched from no mirroring to horizontal in the middle of a stroke. `currentMoveList` would already hold, say, 20 entries while `currentMoveList1` starts at zero. After the next move it would hold 1 entry against 21, and onDraw would ask for index 1 of a one-element list. Switching the other way would leave `drawPath1` half-built, and the rest of the stroke would have no mirror.

One way out is to make onDraw tolerate lists of different lengths. That would hide the mismatch rather than prevent it, and the stored mirror stroke would still be cut off. I prefer to keep a single mode for the whole stroke. The setter only records the requested mode in a pending field. ACTION_DOWN copies it into `mirror_id` before anything is drawn and then clears the pending marker. Every stroke therefore starts and ends in one mode, and the index pairing that onDraw relies on still holds.

For "nothing pending" I use a separate sentinel, -1, rather than always copying a shadow field on every touch down. If ACTION_DOWN always overwrote `mirror_id` from the pending field, code in the same package that assigns `mirror_id` directly would find its value overwritten by the default on the next touch. With the sentinel, the copy only happens when someone actually called the setter. Without a setter call, behaviour is exactly what it is today.

The setter validates its argument. The comment above `mirror_id` says any value other than 0 or 1 disables mirroring. That is a fine rule for the internal field, but a public API that quietly turns 4 into "off" would hide caller mistakes. The file already lets setColor throw IllegalArgumentException for bad input, so throwing the same exception for an unknown mode fits the file. The accepted values are the four constants.

The getter reports the mode the next stroke will use. That is the pending mode if there is one, otherwise `mirror_id`. A caller that sets horizontal and reads it back before touching the screen should see horizontal, not the old value. If `mirror_id` was set in-package to some other number, the getter returns the none constant, because that number behaves as "off". The getter never returns a value the setter would reject.

I leave the lift handling alone. It already adds a mirror entry to `moveList1` on every lift, even an empty one, which keeps `moveList1` the same length as `moveList`. The new mode only puts points into that path, so undo and redo keep moving the pairs in step. startNew and clearBrushes don't touch the mode. A chosen mode survives a canvas reset, which seems right for a drawing setting, like brush size and colour.

Some comments become false and need fixing. The class header and the `drawPath1` doc say the reflection receives points only when `mirror_id` is 0 or 1, and that becomes 0, 1 or 3. The header should also say that the mode is chosen through the setter and applies from the next stroke. The onDraw comment about `currentMoveList1` only growing for 0 or 1 needs the same update. It should also say why the indices stay aligned now that modes can change: `mirror_id` only changes on touch down. The down-branch example mentions x 880 or y 1620, and it gains the (880, 1620) case. The comment above `mirror_id` lists mode 3, and the field's initialiser uses the none constant, which is still 2.

Nothing existing changes for callers that never use the new methods. The default is still 2, the touch handling for 0 and 1 is identical, and onTouchEvent returns what it returns today for every action. The undo, redo, colour, brush and alpha methods are untouched, so the existing test sequence behaves the same.

A test should pin down several things. An unknown value such as 7 or -1 makes the setter throw, and the getter reports 2 on a fresh view. After setting mode 3, the getter reports 3 before any touch. The strongest case is a mid-stroke switch. Send ACTION_DOWN, set horizontal, then send an ACTION_MOVE and ACTION_UP. The view must not crash, and `mirror_id` must still be 2 until the next ACTION_DOWN, after which it is 0. A test can also drive a stroke in mode 3 on a sized view and check that the mirror point lands at the doubly reflected position. The mirror lists are private, so that check is probably easiest through the path's bounds, or indirectly through `mirror_id` and a successful draw.

One remaining gap is that width and height come from onSizeChanged. A view that was never laid out mirrors against zero, so every reflected coordinate comes out as the negated touch coordinate. That is true of the existing modes as well, and it isn't something the mode selection should paper over.

@@ -1,6 +1,7 @@
 /*
  * Custom view for finger drawing with an optional mirrored second stroke. onTouchEvent builds the
- * live stroke in drawPath and, when mirror_id is 0 or 1, a reflected copy in drawPath1. When the
+ * live stroke in drawPath and, when mirror_id is 0, 1 or 3, a reflected copy in drawPath1. The
+ * mirror mode is chosen with setMirrorMode and takes effect when the next stroke starts. When the
  * finger lifts, both strokes are copied into moveList and moveList1 as PaintPathPair entries, and
  * onDraw redraws these every frame together with the in-progress lists. undo and redo move the
  * last entries of the two lists in step between the move lists and the undo lists. The colour,
@@ -38,7 +39,7 @@
     //drawing path
     public static Path drawPath;
     /**
-     * Reflection of drawPath; it only receives points when mirror_id is 0 or 1, but it is still
+     * Reflection of drawPath; it only receives points when mirror_id is 0, 1 or 3, but it is still
      * stored on every lift.
      */
     private Path drawPath1;
@@ -67,8 +68,26 @@
      */
     private int paintAlpha = 255;
     public Context context;
-    // Mirror mode: 0 mirrors horizontally, 1 vertically, anything else disables it
-    int mirror_id = 2;
+    /**
+     * Mirror modes accepted by setMirrorMode. MIRROR_HORIZONTAL reflects across the vertical
+     * centre line, MIRROR_VERTICAL across the horizontal one, and MIRROR_BOTH across both at once,
+     * which turns the stroke half a turn about the centre of the view.
+     */
+    public static final int MIRROR_HORIZONTAL = 0;
+    public static final int MIRROR_VERTICAL = 1;
+    public static final int MIRROR_NONE = 2;
+    public static final int MIRROR_BOTH = 3;
+    // Value of pendingMirrorId while no mode change is waiting for the next stroke
+    private static final int NO_PENDING_MIRROR = -1;
+
+    // Mirror mode: 0 mirrors horizontally, 1 vertically, 3 across both axes, anything else
+    // disables it
+    int mirror_id = MIRROR_NONE;
+    /**
+     * Mode requested through setMirrorMode, copied into mirror_id on the next ACTION_DOWN so that a
+     * stroke never changes mode between touch down and lift.
+     */
+    private int pendingMirrorId = NO_PENDING_MIRROR;
     private int previousPaintColor;
 
     /**
@@ -176,8 +195,9 @@
             canvas.drawPath(currentMoveList.get(i).getDrawPath(),
                     currentMoveList.get(i).getDrawPaint());
 
-            // currentMoveList1 only grows when mirror_id is 0 or 1, and then by one entry per move
-            // alongside currentMoveList, so the indices line up.
+            // currentMoveList1 only grows when mirror_id is 0, 1 or 3, and then by one entry per
+            // move alongside currentMoveList; mirror_id only changes on touch down, so the indices
+            // line up.
             if (currentMoveList1.size() != 0) {
 
                 canvas.drawPath(currentMoveList1.get(i).getDrawPath(),
@@ -201,15 +221,23 @@
         //respond to down, move and up events
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A mode chosen through setMirrorMode starts with this stroke, so the lists that
+                // onDraw walks together never mix two modes.
+                if (pendingMirrorId != NO_PENDING_MIRROR) {
+                    mirror_id = pendingMirrorId;
+                    pendingMirrorId = NO_PENDING_MIRROR;
+                }
                 drawPath.moveTo(touchX, touchY);
                 // Distance from the right or bottom edge: in a 1080×1920 view, a touch at (200,
-                // 300) maps to x 880 or y 1620.
+                // 300) maps to x 880, y 1620, or (880, 1620) when mirroring across both axes.
                 new_width = (int) (width - touchX);
                 new_height = (int) (height - touchY);
                 if (mirror_id == 0) {
                     drawPath1.moveTo(new_width, touchY);
                 } else if (mirror_id == 1) {
                     drawPath1.moveTo(touchX, new_height);
+                } else if (mirror_id == MIRROR_BOTH) {
+                    drawPath1.moveTo(new_width, new_height);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -225,6 +253,9 @@
                 } else if (mirror_id == 1) {
                     drawPath1.lineTo(touchX, new_height);
                     currentMoveList1.add(new PaintPathPair(drawPaint, drawPath1));
+                } else if (mirror_id == MIRROR_BOTH) {
+                    drawPath1.lineTo(new_width, new_height);
+                    currentMoveList1.add(new PaintPathPair(drawPaint, drawPath1));
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -235,6 +266,8 @@
                     drawPath1.lineTo(new_width, touchY);
                 } else if (mirror_id == 1) {
                     drawPath1.lineTo(touchX, new_height);
+                } else if (mirror_id == MIRROR_BOTH) {
+                    drawPath1.lineTo(new_width, new_height);
                 }
 
                 // The stroke is drawn into the bitmap and stored with copies of paint and path,
@@ -390,4 +423,34 @@
         drawPaint.setAlpha(paintAlpha);
     }
 
+    /**
+     * Chooses how the second stroke mirrors the first: MIRROR_HORIZONTAL, MIRROR_VERTICAL,
+     * MIRROR_BOTH or MIRROR_NONE. The mode applies from the next touch down, so a stroke in
+     * progress finishes in the mode it started with.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setMirrorMode(int mode) {
+        if (mode != MIRROR_HORIZONTAL && mode != MIRROR_VERTICAL
+                && mode != MIRROR_BOTH && mode != MIRROR_NONE) {
+            throw new IllegalArgumentException("Unknown mirror mode: " + mode);
+        }
+        pendingMirrorId = mode;
+    }
+
+    /**
+     * Returns the mode the next stroke will use: a mode set through setMirrorMode that has not
+     * started yet, otherwise the current one. Values that disable mirroring report MIRROR_NONE.
+     */
+    public int getMirrorMode() {
+        if (pendingMirrorId != NO_PENDING_MIRROR) {
+            return pendingMirrorId;
+        }
+        if (mirror_id == MIRROR_HORIZONTAL || mirror_id == MIRROR_VERTICAL
+                || mirror_id == MIRROR_BOTH) {
+            return mirror_id;
+        }
+        return MIRROR_NONE;
+    }
+
 }
